The save check in the customer edit form scans the name and the phone for control characters with two hand-copied loops that differ only in the string they read. The rule should live in one place, so the two fields cannot drift apart when it changes.

Once the length and non-blank tests pass, the save check sets canSave to true. It then walks str3 char by char and clears canSave at the first char below ' '. Guarded by if (canSave), it repeats the same walk over str4. The two loops are identical apart from the variable. The comment above them has to explain the early break and the ordering that the nesting produces. A change to the rule, such as also rejecting 0x7F, would have to be made twice.

I want one private static helper that returns true at the first char below ' ' in a given string. canSave then becomes the negation of that helper for the name, combined with && and the negation for the phone. Short-circuiting && keeps today's order: the phone is scanned only if the name is clean, just as the if (canSave) guard does now. I considered joining the two strings and scanning once. That would allocate a string on every recomposition, so the helper is the simpler choice. I also keep the outer length and StringUtil.u0 condition as it is, so the helper only replaces the repeated loops.

Nothing a caller sees changes. canSave still starts false, stays false while isSaving holds true, and is still passed as the enabled flag to EvidenceCard.a. The comment above the old loops describes the scan order, and I rewrite it to match the new expression. A test should pin a tab in the name, a newline in the phone, and clean values in both. It should also cover an empty phone, which has no chars and so has no control character.

Some examples. Name "Ann Lee" with phone "555 0100" gives canSave true today and after the change. Name "Ann\tLee" with phone "555 0100" gives false in both cases, and the phone is not scanned in either. Name "Ann Lee" with phone "555\n0100" passes the name scan and then fails on the newline, so canSave is false both before and after.

@@ -247,24 +247,9 @@
                     // phone passes, because only the name is tested for emptiness, on
                     // StringUtil.u0's result, while the 180 limit uses the raw length.
                     if (StringUtil.u0(str3).toString().length() > 0 && str3.length() <= 180 && str4.length() <= 80) {
-                        canSave = true;
-                        // Any char below ' ' (0x20), such as a tab or newline, clears canSave. The
-                        // loop stops at the first one, and the phone loop runs only if the name
-                        // passed.
-                        for (int i = 0; i < str3.length(); i++) {
-                            if (str3.charAt(i) < ' ') {
-                                canSave = false;
-                                break;
-                            }
-                        }
-                        if (canSave) {
-                            for (int i = 0; i < str4.length(); i++) {
-                                if (str4.charAt(i) < ' ') {
-                                    canSave = false;
-                                    break;
-                                }
-                            }
-                        }
+                        // Any char below ' ' (0x20), such as a tab or newline, in either field
+                        // clears canSave; the phone is scanned only if the name has none.
+                        canSave = !containsControlChar(str3) && !containsControlChar(str4);
                     }
                 }
                 // canSave is passed as the save button's enabled flag, next to the action cached
@@ -308,4 +293,16 @@
         }
         return Unit.a;
     }
+
+    /**
+     * Returns true at the first char below ' ' (0x20) in value, such as a tab or newline.
+     */
+    private static boolean containsControlChar(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (value.charAt(i) < ' ') {
+                return true;
+            }
+        }
+        return false;
+    }
 }
